Rebuilding a paint from its saved commands is all or nothing today: every command in the list is replayed, decals included. Code that wants only the colour work, for instance to show a car's base paint without its decals, has to alter the saved data first or strip the decals afterwards. Please offer a way to rebuild a paint from the same saved data with every decal-related command left out, while the other commands still apply in their saved order and the saved counter is still restored. The existing full rebuild must behave exactly as it does now.

The present apply does a full replay. It stores the counter from the proto, calls createWrapper on the paint, and then walks getCommandsList, passing each entry through parseCommand and handing the result to applyCmd. Nothing in that loop lets a caller say that part of the sequence is unwanted. CarController calls it as CmdProtoParser.apply(cmd, car.getPaint()), and for restoring a car that is exactly right, so this behaviour has to stay as the default meaning of apply.

The gap is that the type of a command is known only inside parseCommand, where valueOf turns the proto type into a PaintCmdType. By the time the loop regains control it holds a PaintCmd or null, and the decision about what kind of command it was has already been made and forgotten. To leave out a group of commands cleanly, the loop needs the type before it asks for the command itself. So I split the name lookup into parseType and let parseCommand take the resulting type as an argument.

The next question is what may be left out. The tempting general answer is to let callers pass any set of types. I do not want that on the public side. Commands that paint, update or remove a decal refer to one added earlier, so a caller who drops ADD_DECAL but keeps PAINT_DECAL would replay a command whose target does not exist, and that probably fails or does nothing useful. The five types ADD_DECAL, ADD_USER_DECAL, REMOVE_DECAL, PAINT_DECAL and UPDATE_DECAL only make sense together, so the class itself should own that group and offer one operation, applyWithoutDecals. The set parameter stays on a private method, replay, which both public entry points share.

I also consider doing a full apply and then removing decals with further commands. That builds every decal only to throw it away, and it adds new commands on top of a sequence that is supposed to mirror the saved one. Having each caller filter the proto before calling is no better, because it spreads the list of decal types around the program, and a decal type introduced later would be easy to miss in one of those places. One constant beside the parser is easier to keep right.

The counter deserves some thought. I keep setting it from protoData in both modes, because replay runs the same first lines for each. It probably serves to number things such as decals, and keeping the saved value is the safer choice: lowering it to match the shorter replay could hand out a number that the saved data already uses. The order also stays as it is, with the counter first, then createWrapper, then the loop, since applyCmd needs the wrapper to exist.

Take a proto with counter 4 and three commands in this order: PAINT_CHASSIS, ADD_DECAL, PAINT_REAR_BUMPER. Under the present lines the paint gets counter 4 and a fresh wrapper, and the loop parses and applies all three. Under the new lines apply passes an empty set, so contains is false every time and the same three reach applyCmd in the same order. With applyWithoutDecals the counter is still 4, the wrapper is still fresh, and applyCmd is called twice, first with the chassis command and then with the rear bumper one.

A second case is a list made of nothing but ADD_DECAL and UPDATE_DECAL. A full rebuild hands both to applyCmd. The decal-free rebuild reaches continue on each and never calls applyCmd, leaving the paint with the stored counter and a newly created wrapper. That is the sensible result for a car that only ever had decals. An empty command list gives the same outcome in either mode, as the loop body never runs.

Skipping happens before parseCommand, so the arguments of a skipped command are never read. A decal entry with missing arguments therefore cannot break a rebuild that does not want decals. The type lookup still runs for every entry, though, so a proto type with no PaintCmdType constant of the same name throws IllegalArgumentException from valueOf in both modes, as it does now. I prefer that to quietly ignoring a type that nobody has classified as decal or not.

One hazard belongs in the documentation of the new method. The paint it leaves behind no longer carries everything the saved data holds, so if someone stores that paint back over the saved commands, the decals are probably lost. The method does not alter protoData, so a caller can always run apply afterwards with the same object to get the full paint. The opening comment also credits parseCommand with the name mapping, which stops being true, so I correct it along with the rest.

A test should pin down three things. A mixed sequence run through apply must deliver every command in list order. The same sequence run through applyWithoutDecals must deliver only the non-decal ones, still in order and with the same counter. Each of the five decal types should be tried on its own, so that dropping one from DECAL_COMMANDS by accident shows up at once.

@@ -2,15 +2,20 @@
  * Rebuilds a paint's command sequence from a protobuf. apply stores the counter, gives the paint a
  * fresh wrapper, then turns each command proto into a PaintCmd and hands it to Paint.applyCmd in
  * list order. The wrapper must exist before the loop, because applyCmd throws GameException
- * "WRAPPER_NOT_CREATED" without one. parseCommand maps the proto type by name onto PaintCmdType
- * and reads positional int, float or string arguments. Types it does not build give null, which
- * applyCmd skips.
+ * "WRAPPER_NOT_CREATED" without one. parseType maps the proto type by name onto PaintCmdType, and
+ * parseCommand reads positional int, float or string arguments. Types it does not build give null,
+ * which applyCmd skips. applyWithoutDecals rebuilds the paint in the same way, but leaves out every
+ * command that works on decals.
  */
 package mobi.sr.logic.car.paint;
 
 import mobi.sr.common.proto.compiled.Paint$CommandProto;
 import mobi.sr.common.proto.compiled.Paint$PaintCommandsProto;
 import mobi.briderix.common.exception.GameException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.sr.logic.car.paint.commands.CmdAddDecal;
 import mobi.sr.logic.car.paint.commands.CmdAddUserDecal;
@@ -34,12 +39,43 @@
 public class CmdProtoParser {
 
     /**
+     * Команды, работающие с декалями. Пропускаются только все вместе: остальные ссылаются на
+     * ранее добавленную декаль
+     */
+    private static final Set<PaintCmdType> DECAL_COMMANDS = Collections.unmodifiableSet(EnumSet.of(
+            PaintCmdType.ADD_DECAL, PaintCmdType.ADD_USER_DECAL, PaintCmdType.REMOVE_DECAL,
+            PaintCmdType.PAINT_DECAL, PaintCmdType.UPDATE_DECAL));
+
+    /**
      * Парсит протобуф в объект покраски
      *
      * @param protoData
      * @param paint
      */
     public static void apply(Paint$PaintCommandsProto protoData, Paint paint) throws GameException {
+        replay(protoData, paint, EnumSet.noneOf(PaintCmdType.class));
+    }
+
+    /**
+     * Парсит протобуф в объект покраски, пропуская все команды с декалями.
+     * Полученная покраска неполная, ее не следует сохранять вместо исходной
+     *
+     * @param protoData
+     * @param paint
+     */
+    public static void applyWithoutDecals(Paint$PaintCommandsProto protoData, Paint paint) throws GameException {
+        replay(protoData, paint, DECAL_COMMANDS);
+    }
+
+    /**
+     * Выполняет команды из протобуфа, кроме команд указанных типов
+     *
+     * @param protoData
+     * @param paint
+     * @param skippedTypes
+     */
+    private static void replay(Paint$PaintCommandsProto protoData, Paint paint,
+            Set<PaintCmdType> skippedTypes) throws GameException {
         // The counter is stored first, so the paint already holds it when createWrapper builds the
         // wrapper from this paint.
         paint.setCounter(protoData.getCounter());
@@ -48,7 +84,12 @@
         paint.createWrapper();
 
         for (Paint$CommandProto protoCmd : protoData.getCommandsList()) {
-            PaintCmd paintCmd = parseCommand(protoCmd);
+            PaintCmdType cmdType = parseType(protoCmd);
+            if (skippedTypes.contains(cmdType)) {
+                // Left out before parseCommand, so the arguments of a skipped command are not read.
+                continue;
+            }
+            PaintCmd paintCmd = parseCommand(cmdType, protoCmd);
             // Commands are applied in the proto's list order; a null from parseCommand is ignored
             // by applyCmd.
             paint.applyCmd(paintCmd);
@@ -56,16 +97,26 @@
     }
 
     /**
+     * Определяет тип команды покраски
+     *
+     * @param protoCmd
+     * @return
+     */
+    private static PaintCmdType parseType(Paint$CommandProto protoCmd) {
+        // Matching is by constant name, so a proto type with no same-named PaintCmdType constant
+        // makes valueOf throw IllegalArgumentException.
+        return PaintCmdType.valueOf(protoCmd.getType().toString());
+    }
+
+    /**
      * Парсит команду покраски
      *
+     * @param cmdType
      * @param protoCmd
      * @return
      * @throws GameException
      */
-    private static PaintCmd parseCommand(Paint$CommandProto protoCmd) throws GameException {
-        // Matching is by constant name, so a proto type with no same-named PaintCmdType constant
-        // makes valueOf throw IllegalArgumentException.
-        PaintCmdType cmdType = PaintCmdType.valueOf(protoCmd.getType().toString());
+    private static PaintCmd parseCommand(PaintCmdType cmdType, Paint$CommandProto protoCmd) throws GameException {
         PaintCmd command = null;
 
         switch (cmdType) {
